Sending feedback crashes the app on devices with no email app installed. Tapping submit or the top-bar send button with a filled-in subject and description starts an email intent that nothing can handle, and the exception is not caught. The app closes and the user's text is lost. When no email app can take the message, the feedback should go to the app's own feedback endpoint instead. The user should get a toast saying whether that worked. A malformed reply or a network error must show the failure toast, not fail silently.

Today, sendEmail reads the displayed address, the subject and the description, trims them, and stores them in three activity fields. If any of them is empty it shows the signup_empty toast. If there is no network it shows the homefragment_check_network toast. Otherwise it builds an ACTION_SENDTO intent with a mailto: URI and calls startActivity directly. The call is not guarded. When no installed app handles mailto:, startActivity throws ActivityNotFoundException. The call runs inside the click handler, so nothing catches the exception and the activity crashes. This is easy to hit on emulators, tablets and devices set up without a mail client.

The class already has a second way to deliver feedback: post. It puts email, subject, opinion and method=userOpinion into a form POST. It sends the request through the Volley singleton and toasts success or failure based on a status field in the reply. It is the obvious fallback, and it already speaks whatever protocol the server expects. I keep the parameter names, the method value, the URL and the retry policy exactly as they are, so the server sees the same request shape.

The way post gets its data is the awkward part. It reads mEmailAddress, mSubject and mDescribe, the shared fields that sendEmail fills as a side effect. Calling post from anywhere other than right after a successful capture would send stale or null values. Null values inside getParams would probably break Volley's form encoding. So I make post take the three values as arguments and have sendEmail pass the trimmed strings it has just validated. Once nothing else reads the fields, they go away and sendEmail works with locals. The shared state goes with them, and the guarantee is simple: post can only ever send what was just checked as non-empty.

To decide when to fall back, the code itself suggests two options. One is to ask the package manager first with resolveActivity. The other is to try startActivity and catch ActivityNotFoundException. I take the second. On newer Android versions, package visibility rules can make resolveActivity return null even when mail apps are installed, unless the manifest declares matching queries. A pre-check could then push users who do have an email app onto the server path for no reason. Catching the exception answers exactly the question that matters: did the system find a handler at the moment of the start? It also covers a handler that goes away between a check and the start.

The fallback sits inside the existing network branch. By the time post is called, isNetworkAvailable has already returned true, so the POST has a fair chance. The offline path still shows the check-network toast and sends nothing, as it does today. The empty-field path is unchanged too. For a subject of three spaces, trim gives an empty string, TextUtils.isEmpty is true, and only the signup_empty toast appears, before and after.

Once post becomes reachable, its reporting matters. The success branch and the non-"0" branch already toast feedback_success and feedback_failure. But if the reply is not valid JSON, or has no status key, getString or the JSONObject constructor throws JSONException. The handler then only prints a stack trace. A Volley error, meaning a timeout after the single retry, a refused connection or a server error code, is only logged under volleyerror. On the fallback path the user has already left the email flow, so silence leaves them with no idea whether their feedback arrived. I add the feedback_failure toast to the JSONException branch and to onErrorResponse. The log line stays, so the logs look the same as before.

I leave the generic catch of Exception as it is. It is a broad safety net around the toast calls themselves. Adding a toast there could throw again in the same situations it guards against. The retry policy stays as it is: 3000 ms, one retry, multiplier 1.0.

Here is a concrete case. The address view shows the feedback address, the subject is "Crash" and the description is "App closes on launch", on a connected device with no email client. Under the current lines, sendEmail stores the three strings, builds the mailto: intent and calls startActivity, which throws ActivityNotFoundException, and the process dies. Under the new lines, the same strings pass validation, startActivity throws, and the catch logs the exception. Then post runs with the address, "Crash" and "App closes on launch". It sends email, subject, opinion and method=userOpinion. A reply of {"status":"0"} shows feedback_success, and {"status":"1"} shows feedback_failure.

A second case has the same inputs but a connection that times out. Volley waits 3000 ms, retries once with a 6000 ms timeout, and calls onErrorResponse. Today that would only log "erro2" if post were ever reached. With the change it also shows feedback_failure, so the user knows to try again.

On a device with a mail client nothing changes. The intent carries the same data URI and the same EXTRA_SUBJECT and EXTRA_TEXT values, only now from locals instead of fields. startActivity succeeds and no request goes to the server. That matters because it keeps the two channels exclusive. A user who sends mail from their client does not also create a server entry.

The catch also has to stay narrow. I only catch ActivityNotFoundException, the specific failure of a missing handler. A SecurityException or anything else from startActivity still propagates as it does today, instead of being quietly turned into a server post. The log call in the catch uses Log.e with the exception, matching how the class already logs through android.util.Log. The new exception type needs one import from android.content, next to Intent.

The header comment and the comment on the removed fields describe the old coupling: that sendEmail stores values in fields which post reads, and that post sends whatever sendEmail last captured. Both become false, so I rewrite the header to describe the fallback and the outcome toasts, and I drop the field comment with the fields. The comment in sendEmail about empty values changes from "no email is started" to "nothing is sent", since the empty check now also guards the server path. The error listener comment now says errors are logged and reported.

The activity is started from the main screen and the service screen with only an explicit intent and FLAG_ACTIVITY_CLEAR_TOP. Nothing outside the class touches sendEmail, post or the removed fields, which are all private. The injected view fields and the setClick mapping stay as they are, so every button still ends up in sendEmail.

A test should pin down four things. With a resolvable mailto: handler, sendEmail starts exactly one activity and queues no Volley request. With no handler, it starts nothing, does not crash, and queues one POST whose params are exactly email, subject, opinion and method=userOpinion with the trimmed values. A JSON reply without status and a VolleyError each produce the failure toast. Empty or whitespace-only inputs and the offline case still produce their existing toasts and neither an intent nor a request.

@@ -1,13 +1,15 @@
 /*
  * Gathers a feedback subject and description and opens an email app addressed to the displayed
  * address. xUtils injects the views, and setClick handles every tap. A tap on the background hides
- * the keyboard, and both the submit button and the send button run sendEmail. sendEmail stores the
- * trimmed values in fields that post also reads to build a form POST sent through the Volley
- * singleton. post therefore sends whatever the most recent sendEmail captured.
+ * the keyboard, and both the submit button and the send button run sendEmail. sendEmail reads the
+ * trimmed values and hands them to an email app. When no app can take the mailto: intent, it passes
+ * the same values to post, which sends them as a form POST through the Volley singleton and shows a
+ * toast with the outcome, so the feedback is not lost.
  */
 package com.velrezo.hrcht5125.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,12 +53,6 @@
     @ViewInject(R.id.feed_back_describe)
     private EditText mDescribe_et;
 
-    /**
-     * These fields are shared: sendEmail fills them and post reads them when it builds the request
-     * parameters.
-     */
-    private String mEmailAddress, mSubject, mDescribe;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,32 +82,43 @@
     }
 
     private void sendEmail(){
-        mEmailAddress = mEmailAddress_tv.getText().toString().trim();
-        mSubject = mSubject_et.getText().toString().trim();
-        mDescribe = mDescribe_et.getText().toString().trim();
-        // If any of the three trimmed values is empty, only the toast is shown and no email is
-        // started.
-        if(TextUtils.isEmpty(mEmailAddress)||TextUtils.isEmpty(mSubject)||TextUtils.isEmpty(mDescribe)){
+        String emailAddress = mEmailAddress_tv.getText().toString().trim();
+        String subject = mSubject_et.getText().toString().trim();
+        String describe = mDescribe_et.getText().toString().trim();
+        // If any of the three trimmed values is empty, only the toast is shown and nothing is
+        // sent.
+        if(TextUtils.isEmpty(emailAddress)||TextUtils.isEmpty(subject)||TextUtils.isEmpty(describe)){
             Toast.makeText(FeedBackActivity.this,getText(R.string.signup_empty),Toast.LENGTH_SHORT).show();
         }else if(SystemUtility.isNetworkAvailable(FeedBackActivity.this)){
             Intent email = new Intent(android.content.Intent.ACTION_SENDTO);
             // ACTION_SENDTO with a mailto: URI limits the choice to email apps, and the recipient
             // comes from the displayed address.
-            email.setData(Uri.parse("mailto:"+mEmailAddress));
-            email.putExtra(Intent.EXTRA_SUBJECT,mSubject);
-            email.putExtra(Intent.EXTRA_TEXT,mDescribe);
-            startActivity(email);
+            email.setData(Uri.parse("mailto:"+emailAddress));
+            email.putExtra(Intent.EXTRA_SUBJECT,subject);
+            email.putExtra(Intent.EXTRA_TEXT,describe);
+            try {
+                startActivity(email);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles mailto:, so the feedback goes to the server instead of
+                // crashing the click handler and losing what the user typed. Trying the start is
+                // used rather than a resolveActivity check, because package visibility rules can
+                // hide installed email apps from that check.
+                Log.e("feedback", "no email app for mailto", e);
+                post(emailAddress, subject, describe);
+            }
         }else{
             Toast.makeText(FeedBackActivity.this,getText(R.string.homefragment_check_network),Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void post() {
+    private void post(String emailAddress, String subject, String describe) {
+        // The values come straight from sendEmail after its empty checks, so the request never
+        // carries stale or missing fields.
         // The map is final so the anonymous request subclass can return it from getParams.
         final HashMap<String, String> mHashMap = new HashMap<String, String>();
-        mHashMap.put("email", mEmailAddress);
-        mHashMap.put("subject", mSubject);
-        mHashMap.put("opinion", mDescribe);
+        mHashMap.put("email", emailAddress);
+        mHashMap.put("subject", subject);
+        mHashMap.put("opinion", describe);
         // The "method" field tells the server which action to run, here "userOpinion".
         mHashMap.put("method", "userOpinion");
         StringRequest userOpinionRQ = new StringRequest(Request.Method.POST, "http://203.0.113.10/app/Model/user.php",
@@ -131,6 +138,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without a readable status counts as a failure, so the user
+                            // knows the feedback may not have arrived.
+                            Toast.makeText(FeedBackActivity.this, getText(R.string.feedback_failure), Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -138,8 +148,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors are only logged.
+                // Network or server errors are logged and reported with the failure toast, since
+                // the user has no email draft to fall back on.
                 Log.e("volleyerror","erro2");
+                Toast.makeText(FeedBackActivity.this, getText(R.string.feedback_failure), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
